The half ring only ever writes the bare number in its centre. That works for an air-quality index, but a humidity reading of 45 shows as "45" with no "%". Callers need a way to add a short unit after the number while keeping today's default display.

Right now `onDraw` writes `String.valueOf(value)` at the centre and nothing else. `setProgress` only stores `value` and `max`. The same view backs two readings in the weather screen: an AQI out of 500 and a humidity percentage out of 100. A bare integer suits the index. For the percentage, the reader has to guess the unit. Nothing in the view lets a caller say what the number means.

I want an optional unit string held by the view, set through a public setter and appended to the number when drawing. A caller could build the text itself if `setProgress` accepted a label, but the text has to stay tied to `value`, because `value` also drives the arc fraction. Changing the signature of `setProgress` would also break the existing calls. A separate setter leaves those calls untouched, and the unit usually stays fixed for a given view, so it can be set once. I keep the unit in the same paint and size as the number. A smaller, offset unit would need its own measuring, which this small option does not need.

The default unit is the empty string, so any view that never calls the setter draws exactly what it draws today. Passing null is treated as empty, so a caller clearing the unit cannot get "null" drawn on screen. The setter calls `invalidate()`, as `setProgress` does, so a change shows on the next frame. Text alignment is already `Paint.Align.CENTER`, so the number and unit stay centred together over `cx`. The arc fraction is untouched.

For example, `setProgress(45, 100)` draws "45" both now and after the change. After `setUnit("%")` it draws "45%". With `setProgress(120, 500)` and no unit, the text stays "120". A test should pin down that the drawn text is the number alone by default, that the unit is appended when set, and that null falls back to the bare number.

@@ -15,6 +15,7 @@
 public class SemicircleProgressView extends View {
     private int value;
     private int max = 100;
+    private String unit = "";
     private Paint trackPaint;
     private Paint progressPaint;
     private Paint textPaint;
@@ -66,6 +67,14 @@
         canvas.drawArc(arcRect, 180, 180, false, trackPaint);
         float fraction = max > 0 ? Math.max(0, Math.min(1f, (float) value / max)) : 0;
         canvas.drawArc(arcRect, 180, 180 * fraction, false, progressPaint);
-        canvas.drawText(String.valueOf(value), cx, cy - textPaint.descent(), textPaint);
+        canvas.drawText(String.valueOf(value) + unit, cx, cy - textPaint.descent(), textPaint);
+    }
+
+    /**
+     * Sets a unit written right after the value, such as "%"; null or empty shows the bare value.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit == null ? "" : unit;
+        invalidate();
     }
 }
